The buddy profile view model repeats itself in several places. The test for a missing photo is written out separately for the icon and for the label, and each method that changes the loaded profile has its own version of mutating it and assigning it back. Saving copies every field into a local before building the request, and both save outcomes clear the loading flag and show their own toast. Please state each of these rules once, so that a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is.

The repetition here is of a kind that tends to drift. Four rules are each spelled out more than once: when a photo is missing, how a change to the profile reaches observers, which values go into the save request, and what happens when the save answer arrives. None of the copies is wrong today. The risk is that the next person changes one copy and overlooks its twin, so I want each rule to have a single home while every result stays the same.

I start with the photo check. addIcon and photoLabel both test profile.imageUrl.isNullOrEmpty() && profile.attachment.isNullOrEmpty(), character for character, to choose between their "no photo" and "has photo" results. That is one question about the profile asked twice, so a small private extension on BuddyProfile, isPhotoMissing, can answer it for both. The inactive branch comes first in photoLabel and still does, and the results of the branches do not change.

It is tempting to let hasPhoto use the same extension in negated form, but that would change behaviour. hasPhoto tests the URL with isNullOrBlank, while the icon and the label use isNullOrEmpty. For an active profile whose imageUrl is a single space and whose attachment is null, hasPhoto gives false, yet addIcon gives R.drawable.ic_add and photoLabel gives R.string.buddy_edit_photo.

With the extension in place, that profile gives the same three answers: isPhotoMissing is false because a single space is not empty, so the icon and the label take their else branches, and hasPhoto keeps its own expression. The disagreement may well be an oversight, but settling it is a decision about behaviour and does not belong in a cleanup. I record the difference in the comment on the extension, because otherwise someone will probably merge the two checks without noticing it.

The second rule is about editing. removePhoto and attachPhoto both assign mutableProfile.value?.apply { ... } back to mutableProfile.value, and updateField does the same by hand with a targetProfile local. The assignment looks redundant, because the object is the same one as before, but it is what notifies observers. At present only a comment on removePhoto and another inside updateField explain this, and attachPhoto repeats the idiom without a word. A new editing method could easily leave the assignment out.

A private editProfile that takes a lambda with BuddyProfile as its receiver puts both the assignment and its explanation in one place. The callers then state only which properties they change. I considered copying the profile and assigning a new object, which would make the notification more obvious. However, that changes object identity for anyone who holds the current instance, and it would depend on how BuddyProfile is declared, so I keep the in-place mutation.

The null case needs care. When no profile is present, the safe call yields null and the present code assigns null to mutableProfile.value. editProfile evaluates the same expression, mutableProfile.value?.apply(change), so the lambda is skipped and null is assigned again. I do not add an early return for that case, even though it would read well, because it would drop an emission that happens today.

In updateField the six branches differ only in the property they set, and each one repeats validField.textInput.toString(). I convert the input once, at the top, and each branch becomes a call to editProfile that sets one property. The else branch still returns before anything is assigned or validated, which is what the comment above the method promises. The one difference is that an unhandled field now has its input converted and then ignored, which should have no visible effect.

Take an update for Fields.HOBBIES with the input "chess" on a loaded profile. Today the method sets hobbies to "chess" on targetProfile, assigns targetProfile back and calls validateForm. Afterwards the branch calls editProfile, which sets hobbies to "chess" on the same object and assigns it back, and validateForm follows. The order matters, because observers see the changed profile before the form flag is recomputed, and that order is preserved.

The save request is the longest stretch of repetition. Eight locals each read mutableProfile.value again, and the same eight names are then listed once more as constructor arguments. Reading the profile once into currentProfile and passing the properties directly removes that second list. The arguments are positional, and several neighbours are plain text, so I keep their order exactly: name, email, telephone, education, hobbies, comments, attachment, imageUrl.

The defaults stay as they are too. With education "Biology", comments null and attachment null, the request carries "Biology", an empty string and null today, and it carries the same three values afterwards. currentProfile stays nullable and each read keeps its safe call, so an absent profile would still produce six empty strings and two nulls. I do not replace a missing profile with a fresh BuddyProfile, because that would bring in whatever defaults the class has.

In onResult both branches set loading.value to false first and end with a showToast call that differs only in its string resource. I move the flag above the condition and let the condition choose the resource id, followed by one showToast. The condition keeps its exact form, so a null result still counts as a failure, because result?.data is then null. On success isLoaded is set and markBuddyProfileSent is called before the toast, as now. On failure neither happens.

From the outside nothing should move. The generated binding calls saveProfile and showPhotoDialog on this view model, and both keep their signatures. attachPhoto and updateField also keep their names, parameters and Unit return type. The two helpers are private, so no other class can come to depend on them, and no new import is needed because everything used is already in the file or in the Kotlin standard library.

Tests should pin down the points where a cleanup like this could slip. A profile with a whitespace-only imageUrl should keep its differing hasPhoto and addIcon results. attachPhoto and updateField should each make an observer of profile fire again with the same instance, and an unhandled field should cause no emission. For saving, the request values should be checked position by position, and a null result, an error and a success should each leave loading false, with markBuddyProfileSent called only for the success.

@@ -58,20 +58,27 @@
     }
 
     /**
+     * Shared by the icon and the label. hasPhoto keeps its own check, because it also counts a
+     * whitespace-only imageUrl as no photo, which this one does not.
+     */
+    private fun BuddyProfile.isPhotoMissing(): Boolean =
+        imageUrl.isNullOrEmpty() && attachment.isNullOrEmpty()
+
+    /**
      * An inactive profile shows the warning badge whether or not it has a photo. Otherwise the
      * result is 0 (no icon) without a photo and the add icon with one.
      */
     val addIcon = Transformations.map(profile) { profile ->
         when {
             profile.isInactive() -> R.drawable.ic_badge_warning
-            profile.imageUrl.isNullOrEmpty() && profile.attachment.isNullOrEmpty() -> 0
+            profile.isPhotoMissing() -> 0
             else -> R.drawable.ic_add
         }
     }
     val photoLabel = Transformations.map(profile) { profile ->
         when {
             profile.isInactive() -> R.string.buddy_profile_inactive
-            profile.imageUrl.isNullOrEmpty() && profile.attachment.isNullOrEmpty() -> R.string.buddy_add_photo
+            profile.isPhotoMissing() -> R.string.buddy_add_photo
             else -> R.string.buddy_edit_photo
         }
     }
@@ -91,11 +98,18 @@
     }
 
     /**
-     * Clearing both the local path and the remote URL makes hasPhoto false. Reassigning the value
-     * is what notifies observers, because apply mutates the same object.
+     * Applies the change to the current profile in place. Reassigning the value is what notifies
+     * observers, because apply mutates the same object. Without a profile the change is skipped.
+     */
+    private fun editProfile(change: BuddyProfile.() -> Unit) {
+        mutableProfile.value = mutableProfile.value?.apply(change)
+    }
+
+    /**
+     * Clearing both the local path and the remote URL makes hasPhoto false.
      */
     private fun removePhoto() {
-        mutableProfile.value = mutableProfile.value?.apply {
+        editProfile {
             attachment = null
             imageUrl = null
         }
@@ -113,24 +127,16 @@
 
             // Missing text fields are sent as empty strings, while the photo path and image URL
             // may stay null.
-            val name = mutableProfile.value?.name ?: ""
-            val email = mutableProfile.value?.email ?: ""
-            val telephone = mutableProfile.value?.telephone ?: ""
-            val education = mutableProfile.value?.education ?: ""
-            val hobbies = mutableProfile.value?.hobbies ?: ""
-            val comments = mutableProfile.value?.comments ?: ""
-            val photo = mutableProfile.value?.attachment
-            val imageUrl = mutableProfile.value?.imageUrl
-
+            val currentProfile = mutableProfile.value
             val saveProfileRequest = BuddyProfileRequest(
-                name,
-                email,
-                telephone,
-                education,
-                hobbies,
-                comments,
-                photo,
-                imageUrl
+                currentProfile?.name ?: "",
+                currentProfile?.email ?: "",
+                currentProfile?.telephone ?: "",
+                currentProfile?.education ?: "",
+                currentProfile?.hobbies ?: "",
+                currentProfile?.comments ?: "",
+                currentProfile?.attachment,
+                currentProfile?.imageUrl
             )
             // The second argument is the repository's record of whether a profile was sent before,
             // and that record is set only after a successful save.
@@ -139,21 +145,16 @@
                 buddyRepository.isBuddyProfileSentToApi(),
                 object : ResultCallback<BuddyProfile> {
                     override fun onResult(result: ApiResult<BuddyProfile>?) {
-                        // Any error, or a result with no data, counts as failure. Both branches
-                        // clear the loading flag.
-                        if (result?.error != null || result?.data == null) {
-                            loading.value = false
-                            showToast(
-                                message = getStringOrEmpty(R.string.buddy_profile_toast_error_profile)
-                            )
+                        loading.value = false
+                        // Any error, or a result with no data, counts as failure.
+                        val toastMessage = if (result?.error != null || result?.data == null) {
+                            R.string.buddy_profile_toast_error_profile
                         } else {
-                            loading.value = false
                             isLoaded.value = true
                             buddyRepository.markBuddyProfileSent()
-                            showToast(
-                                message = getStringOrEmpty(R.string.buddy_profile_toast_successfully_added)
-                            )
+                            R.string.buddy_profile_toast_successfully_added
                         }
+                        showToast(message = getStringOrEmpty(toastMessage))
                     }
                 })
         }
@@ -211,9 +212,7 @@
      * Only the local path is set, so an existing imageUrl stays alongside the new attachment.
      */
     fun attachPhoto(file: File) {
-        mutableProfile.value = mutableProfile.value?.apply {
-            attachment = file.absolutePath
-        }
+        editProfile { attachment = file.absolutePath }
     }
 
     fun showStoragePermissionDenied() {
@@ -232,19 +231,17 @@
      * Fields outside the six handled ones return early, with no reassignment and no revalidation.
      */
     fun updateField(validField: ValidField) {
-        val targetProfile = mutableProfile.value
+        val input = validField.textInput.toString()
         when (validField.field) {
-            Fields.NAME -> targetProfile?.name = validField.textInput.toString()
-            Fields.EMAIL -> targetProfile?.email = validField.textInput.toString()
-            Fields.PHONE_NUMBER -> targetProfile?.telephone = validField.textInput.toString()
-            Fields.EDUCATION -> targetProfile?.education = validField.textInput.toString()
-            Fields.HOBBIES -> targetProfile?.hobbies = validField.textInput.toString()
-            Fields.COMMENTS -> targetProfile?.comments = validField.textInput.toString()
+            Fields.NAME -> editProfile { name = input }
+            Fields.EMAIL -> editProfile { email = input }
+            Fields.PHONE_NUMBER -> editProfile { telephone = input }
+            Fields.EDUCATION -> editProfile { education = input }
+            Fields.HOBBIES -> editProfile { hobbies = input }
+            Fields.COMMENTS -> editProfile { comments = input }
             else -> return
         }
-        // Reassigning the mutated object triggers the mapped LiveData and keeps canSave in step
-        // after each keystroke.
-        mutableProfile.value = targetProfile
+        // Revalidating here keeps canSave in step after each keystroke.
         validateForm()
     }
 
